A camera on the network can change what it advertises while it keeps its service name, for instance by moving from pairing ("NSPP") to control ("NSCC"). Discovery treats the second report as a duplicate and drops it, so the listener keeps an entry with the old "apps" value and is never told about the change.

When an otherwise acceptable report arrives for a listed name with a different "apps" value, the list should carry the new service in the same position, the discovery timeout should restart and the listener should be notified. Repeated reports with an unchanged value should still be ignored.

Both branches of onServiceFound, the one for "NSCC" and the one for "NSPP", walk discoveredServices before accepting anything and return as soon as an entry has the same service name. The name is the only thing compared. The "apps" value, which has just decided which branch runs, plays no part in the duplicate check, so a report that says something new about a known camera is treated exactly like a repeat of what is already known.

That matters because the "apps" attribute is how this class tells a pairing service from a control service. Take a camera named CAM_A that is first reported with "NSPP". It goes into the empty list. It is then paired, becomes registered and is reported again with "NSCC". The registered-camera check passes, the loop finds CAM_A and the method returns. The list still holds one NsdServiceInfo whose "apps" attribute reads "NSPP", and the return comes before the timer handling and before the list goes to the listener. Unless a removal for CAM_A happens to arrive in between, the control service never surfaces. The opposite move, from "NSCC" back to "NSPP", is lost in the same way.

With the new behaviour the same sequence ends differently. The second report finds CAM_A, sees "NSPP" against "NSCC", puts the new NsdServiceInfo where the old one was and carries on into the code that follows. The list still has one entry, but it is now the control service. A third report of CAM_A with "NSCC" matches in both name and value, so it returns early as it does today, with no timer restart and no notification.

I want the rule in one place, because the two loops are the same apart from indentation and variable names. A private method, recordService, takes the reported service and its decoded "apps" string and answers whether the list changed. Each branch returns when the answer is false. The decision about which services are acceptable stays in the branches, so an "NSCC" report for an unregistered camera still never reaches the list and does not displace a pairing entry of the same name. That is a separate question and I leave it alone.

Removing the old entry and appending the new one would be slightly shorter, but it would move the camera to the end of the list, and whatever presents the list probably keeps its order. Setting the element at its index avoids that and preserves the guarantee of at most one entry per name. Dropping the duplicate check altogether would be worse: every repeated report would restart the 180-second timeout and notify the listener again, so discovery might never time out on a chatty network.

I also consider comparing the host and port. A changed address is useful information, but a device with several addresses could be reported with alternating ones, and each alternation would count as a change and push the timeout back. The "apps" value is what this class bases its decisions on, so I compare only that. When it does change, the whole NsdServiceInfo is replaced, so the entry also takes whatever address came with the new report. Reading "apps" from a listed entry is safe, since a service without that attribute never gets as far as being added here.

A replacement counts as an accepted service for the timer. The existing comment says the timeout counts from the most recently accepted service, and a camera that has just become available for control deserves the full period. The description of timerEnabled speaks only of newly accepted services and the header says duplicate names are skipped, so both need rewording. DiscoveryTimeoutTask assigns a fresh list to discoveredServices when it stops discovery; recordService works through the field each time and holds no reference of its own, so that remains fine.

Tests should pin down the switch from "NSPP" to "NSCC" for a registered camera: one entry, the newer object, its position kept with another camera listed after it, and one further notification. The reverse switch deserves the same check. An identical repeat should leave both the list and the notification count untouched, and an "NSCC" report for an unregistered name should leave an existing "NSPP" entry as it is.

@@ -2,7 +2,8 @@
  * Tracks network services found by discovery and reports the current list to a listener.
  * onServiceFound ignores reports unless discoveryStarted is set and reads the "apps" TXT
  * attribute. It accepts "NSCC" services only when their name matches a registered Wi-Fi station
- * camera, accepts "NSPP" services without that check, and skips duplicate service names. Each
+ * camera, and accepts "NSPP" services without that check. A service whose name is already listed
+ * is skipped if its "apps" value is unchanged and otherwise replaces the listed entry. Each
  * accepted service restarts a 180-second DiscoveryTimeoutTask when timerEnabled is set, and then
  * the whole list goes to the listener. removeService drops the first entry with a matching name
  * and notifies only if the list shrank.
@@ -26,7 +27,7 @@
     public final EmptyMarkerInterfaceD connectionManager;
     public final WiFiStationRegistry cameraRepository;
     /**
-     * When true, each newly accepted service reschedules DiscoveryTimeoutTask; when false, a
+     * When true, each new or replaced service reschedules DiscoveryTimeoutTask; when false, a
      * pending timer is still cancelled but no new one starts.
      */
     public boolean timerEnabled;
@@ -71,13 +72,9 @@
         // Attribute values other than "NSCC" and "NSPP" fall through and are ignored.
         if (str2.equals("NSCC")) {
             if (wiFiStationRegisteredCamera != null) {
-                Iterator it = this.discoveredServices.iterator();
-                while (it.hasNext()) {
-                    if (((NsdServiceInfo) it.next()).getServiceName().equals(serviceInfo.getServiceName())) {
-                        return;
-                    }
+                if (!recordService(serviceInfo, str2)) {
+                    return;
                 }
-                this.discoveredServices.add(serviceInfo);
                 // Cancelling the old timer before scheduling a new one makes the 180000 ms (3
                 // minute) timeout count from the most recently accepted service.
                 Timer timer = this.discoveryTimer;
@@ -95,13 +92,9 @@
                 this.listener.notifyServicesFound(this.discoveredServices);
             }
         } else if (str2.equals("NSPP")) {
-            Iterator it2 = this.discoveredServices.iterator();
-            while (it2.hasNext()) {
-                if (((NsdServiceInfo) it2.next()).getServiceName().equals(serviceInfo.getServiceName())) {
-                    return;
-                }
+            if (!recordService(serviceInfo, str2)) {
+                return;
             }
-            this.discoveredServices.add(serviceInfo);
             Timer timer3 = this.discoveryTimer;
             if (timer3 != null) {
                 timer3.cancel();
@@ -116,6 +109,27 @@
             logger.d("service discovery pair notify to front " + serviceInfo.getServiceName());
             this.listener.notifyServicesFound(this.discoveredServices);
         }
+    }
+
+    /**
+     * Adds the service, or puts it in the place of the entry with the same name when that entry
+     * was reported with another "apps" value. Returns false, leaving the list alone, when the
+     * name is already listed with the same value.
+     */
+    private boolean recordService(NsdServiceInfo serviceInfo, String apps) {
+        for (int i = 0; i < this.discoveredServices.size(); i++) {
+            NsdServiceInfo known = (NsdServiceInfo) this.discoveredServices.get(i);
+            if (known.getServiceName().equals(serviceInfo.getServiceName())) {
+                // Listed services always carry "apps"; onServiceFound ignores those without it.
+                if (new String(known.getAttributes().get("apps")).equals(apps)) {
+                    return false;
+                }
+                this.discoveredServices.set(i, serviceInfo);
+                return true;
+            }
+        }
+        this.discoveredServices.add(serviceInfo);
+        return true;
     }
 
     /**
